The backend journey test cleans up only when it passes. If any step fails, the in-memory database stays open. Even after a successful run, the preferences store keeps running and leaves backend.preferences_pb behind, and the coroutine scope handed to ApiInterceptor is never cancelled. Leftovers like these can make a later test in the same process fail for reasons unrelated to its own steps, or start it with old saved settings. After every run, passed or failed, the database should be closed, the background work finished and the preferences file gone. Every existing check must remain.

The only cleanup in this test is `db.close()`, the last statement of the `runBlocking` body. It runs only if everything before it returns normally. JUnit assertions report failure by throwing, so any failed step leaves the body early and skips the close. The comment beside the database says that it is closed at the end of the test, which is true only of a successful run.

Two other resources are never released, whatever the result. `PreferenceDataStoreFactory.create` is called without a scope, so DataStore builds its own, and nothing in the test holds a reference that could cancel it. The interceptor receives `CoroutineScope(Dispatchers.Default)`, created inline, so that scope cannot be reached afterwards either. The store also writes to the fixed name `backend.preferences_pb` under `filesDir`, and a fixed name makes leftovers matter. DataStore refuses a second active instance for the same file in one process, and a file that survives gives the next run its old values. Whether `filesDir` itself outlives a run probably depends on how the base class runs the tests, so I don't want the test to rely on that.

Take a failure in the last check, where `isFollowingUser(aoi)` returns false after `followUser`. At present `assertTrue` throws an `AssertionError`, `db.close()` is never reached, and the database and both scopes stay alive. With cleanup in an `@After` method, JUnit still reports the same `AssertionError`, but it then runs the method, which ends the background work, closes the database and deletes the file. When the check passes, the same cleanup runs, so both outcomes leave the same state behind.

The second case is another test method in this class that creates the store in the same process. Today the first store's scope is still active, so the second store finds `backend.preferences_pb` in use and throws an `IllegalStateException` when it is first read. Once the first scope has completed before the next instance runs, the name is free, and the new store starts from an absent file, which means empty preferences.

I could wrap the body in `try`/`finally`, but that would reindent the whole journey and bury the steps under resource handling. `@After` suits this better, because JUnit calls it after a failing test as well as a passing one. The method needs to reach the resources, so the database and the store's file become properties of the test instance. JUnit creates a new instance for each test method, so each test still gets its own in-memory database.

For the background work I use one `SupervisorJob` as the parent of both scopes. The interceptor keeps `Dispatchers.Default`, and the store gets `Dispatchers.IO`, which is also DataStore's default dispatcher. The supervisor matters because with an ordinary shared `Job`, a failed coroutine launched by the interceptor would cancel the preferences store too, and one fault would then show up as a second, misleading one.

Order matters in the cleanup. `cancel` alone only requests cancellation, so a store write could still be in progress when the file is deleted, and DataStore might not have released the name yet. `cancelAndJoin` waits until the job and its children have completed, and only then is the file deleted. Closing the database and deleting the file belong in a `finally`, so that an exception while waiting does not bring back the leak. `delete()` returns false if the store never wrote anything, for instance when the first request fails, and that result can be ignored.

The journey itself keeps its steps and assertions. With `db.close()` gone from the end, the body finishes on `assertTrue`, which also yields `Unit`, so the test method still returns void as JUnit requires. I don't see a need for a separate test of the cleanup. It is worth checking by hand that a deliberately broken assertion still reports its own error, and that two tests creating the store in one process can run one after the other. A process killed midway still skips `@After`, and I accept that limit.

@@ -32,11 +32,14 @@
 import jp.co.oblato.fenleno.data.entity.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.SharedInterceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,13 +54,36 @@
     private val account = Account(UUID.randomUUID().toString())
     private val events = EventEmitter()
 
+    // Parent of all background work the test starts. A supervisor, so that a failed coroutine of the
+    // interceptor does not take the preferences store down with it.
+    private val job = SupervisorJob()
+
+    // The name is fixed, so the file has to be free and gone before another test opens a store on it.
+    private val storeFile = File(context.filesDir, "backend.preferences_pb")
+
+    // Kept in memory and closed after the test, passed or failed; MovieRepository takes two of its DAOs.
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
     // Built as the app's singleton component builds it: ApiInterceptor adds the token, the base URL is the setting.
     private val retrofit = Retrofit.Builder().applyDefaults()
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(Json(Json.Default, NavConfigLambda.JSON_CONFIG).asConverterFactory("application/json".toMediaType()))
         .client(OkHttpClient.Builder().addInterceptor(SharedInterceptor)
-            .addInterceptor(ApiInterceptor("test", account, CoroutineScope(Dispatchers.Default), events)).build())
+            .addInterceptor(ApiInterceptor("test", account, CoroutineScope(job + Dispatchers.Default), events)).build())
         .build()
+
+    /** Runs after a failed step too, which the end of the test body does not. */
+    @After
+    fun releaseBackendResources() {
+        try {
+            // Joined, not only cancelled: the store may still be writing its file until the job completes.
+            runBlocking { job.cancelAndJoin() }
+        } finally {
+            db.close()
+            // False only means that the store never wrote anything.
+            storeFile.delete()
+        }
+    }
 
     @Test
     fun signUpLoginPostCommentAndFollow() = runBlocking {
@@ -65,9 +91,9 @@
         val movieApi = retrofit.create(MovieApiClient::class.java)
         val userApi = retrofit.create(UserApiClient::class.java)
         val accountApi = retrofit.create(AccountApiClient::class.java)
-        val store = PreferencesRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "backend.preferences_pb") })
-        // Kept in memory and closed at the end of the test; MovieRepository takes two of its DAOs.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // The store runs under the test's job, so that its file is released with it.
+        val store = PreferencesRepository(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(job + Dispatchers.IO)) { storeFile })
         val accounts = AccountRepository(account, events, store, accountApi, auth, movieApi)
         val movies = MovieRepository(context, account, store, events, movieApi, retrofit.create(DataTransferClient::class.java),
             accountApi, userApi, db.localMovieDao(), db.cachedMovieDao())
@@ -116,6 +142,5 @@
         assertFalse(follows.isFollowingUser(aoi))
         follows.followUser(aoi, null)
         assertTrue(follows.isFollowingUser(aoi))
-        db.close()
     }
 }
